The booking dialog keeps its confirm button disabled until subject, date and time are all chosen, but nothing on screen says which choice is still missing. Two dead ends are also hidden: a teacher with no listed subjects can never be booked, and a parent with no child on file learns this only after filling everything in and tapping confirm. The dialog should always show one short line stating what currently blocks the booking, or a recap of the chosen subject, date and time once nothing does. When the button is enabled and what confirming does must stay the same.

The confirm button in BookingDialog is governed by one expression: selectedSubject, selectedDate and selectedTime must all be non-empty strings. All these states start as an empty string, so the dialog opens with the button greyed out. The only feedback about that condition is the grey itself. A parent who has picked a subject and a date but overlooked the time row sees a button that does not react, and has to guess why.

Two situations are worse than an overlooked row. The subject choices come from BookingSpecialtiesRow(teacher, selectedSubject), and the dialog's own description says they are the teacher's specialties. If that list is empty, there is probably nothing to tap in the first row, so selectedSubject stays empty and the button can never be enabled. The parent can pick a date and a time, type a requirement and still be stuck with no explanation.

The other situation is a parent without children. That check sits in the click handler, where the fallback after the elvis operator shows the toast 请先添加孩子信息. The handler cannot run until the button is enabled, so the parent makes all three choices first and only then learns that the booking was impossible from the start. The fact is known as soon as the dialog opens, because parent is already a parameter.

All of this calls for one line of text close to the buttons. I put it directly after the 特殊要求 field, which makes it the last item in the column and the last thing read before confirming. Hints beside each of the three headings would be an alternative, but they would spread the answer over the dialog and leave no natural place for the child message, which belongs to no row. Enabling the button and answering with toasts would also work, but it would change when the button can be tapped, and a toast disappears while the problem remains.

The rule for what counts as missing should exist only once. If the line had its own test next to the existing enabled expression, the two could drift apart when a fourth required choice is introduced. So missingBookingChoices returns the labels of the empty choices, and the button is enabled exactly when that list is empty. For any three strings this gives the same boolean as the present conjunction, since both rely only on whether each string is empty.

Take a parent with one child and a teacher whose specialties are 数学 and 物理. With 数学 chosen and nothing else, the present expression is false and the dialog offers no reason. Under the new code missingBookingChoices returns 日期 and 时间, the button is still disabled, and the line reads 还需选择：日期、时间. Once the date is picked as well, it shrinks to 还需选择：时间.

When that parent then taps 14:00-16:00, the missing list is empty, the button becomes enabled, and the line turns into a recap that starts with 已选：数学, continues with the stored date string and ends with 14:00-16:00, separated by middle dots. The recap is useful because the choices sit in horizontally scrolling rows, so a selected card can be scrolled out of sight. I show the date string exactly as the state holds it, because BookingDateRow decides its format and reformatting it here would mean guessing.

The order of the messages matters when several apply. A missing child comes first, since no choice in the dialog can cure it. An empty specialties list comes second, since it makes the subject impossible to choose, and asking the parent to choose one would be misleading. The list of missing choices comes last. For a parent without children who opens the dialog on a teacher without specialties, the line therefore says 请先添加孩子信息, not something about subjects.

I leave the click handler and its toast alone. A parent with no children who fills in all three choices still gets an enabled button and the same toast after tapping it. The line simply gives the same wording earlier. Disabling the button in that case would be defensible, but it would alter present behaviour and is not needed to explain the problem.

The missing list is computed in the body of BookingDialog, next to the states, so both the text slot and the confirm button receive the same value. Reading the three states there means that a tap on a card recomposes the dialog body and not only the slots that use the value. That is acceptable for a small dialog, and the remembered states keep the parent's choices. The requirement text is optional, so it takes no part in the missing list or in the recap.

For colour I use DesignSystem.primaryOrange while something blocks the booking and DesignSystem.textSecondary for the recap, so that the change from blocked to ready is noticeable without a new theme value. The wording carries the meaning by itself, so the colour is only a support. The message for a teacher without subjects suggests a phone call or an SMS, as the detail page probably offers both; it is still worth checking that BookingSpecialtiesRow adds no fallback subject of its own, because the message would then be wrong.

The decisions live in plain functions that take strings, booleans and lists, so they can be tested without Compose. A test should pin down that three empty strings give 科目, 日期 and 时间 in that order, that one filled string removes only its own label, and that three filled strings give an empty list. It should also fix the precedence of the blocker messages and check that bookingBlockerText returns null when there is a child, a specialty and nothing missing. One further assertion on bookingSummaryText covers the prefix and the separators.

@@ -6,7 +6,8 @@
  * after the Scaffold when their flags are set. The contact-unlock card is shown only while
  * TeacherViewRecords reports that this parent has not viewed this teacher. The booking dialog
  * fills subject, date and time states through LazyRow content builders such as BookingTimeRow, and
- * confirms only when all three are set.
+ * confirms only when all three are set. A status line at the end of that dialog says what still
+ * blocks the booking, or sums up the choices once nothing does.
  */
 package com.melderen.app.ruanjian
 
@@ -259,7 +260,8 @@
 }
 
 /**
- * 预约对话框：从老师的专长里选科目，再选日期和时间，可写特殊要求；三项都选好才能确认
+ * 预约对话框：从老师的专长里选科目，再选日期和时间，可写特殊要求；三项都选好才能确认，
+ * 底部一行提示还缺什么，选齐后显示已选内容
  */
 @Composable
 private fun BookingDialog(teacher: Teacher, parent: Parent, selectedTeacher: MutableState<Teacher?>, onDismiss: () -> Unit) {
@@ -270,14 +272,17 @@
     val selectedDate = remember { mutableStateOf("") }
     val selectedTime = remember { mutableStateOf("") }
     val requirement = remember { mutableStateOf("") }
+    // Shared by the status line and the confirm button, so the hint and the enabled flag always
+    // follow the same rule.
+    val missingChoices = missingBookingChoices(selectedSubject.value, selectedDate.value, selectedTime.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("预约${teacher.name}", fontFamily = professionalFont) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("选择科目", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                // Each row builder gets the state it fills, and the confirm button below reads
-                // those same states to decide whether it is enabled.
+                // Each row builder gets the state it fills; missingChoices is computed from those
+                // same states and decides whether the confirm button below is enabled.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = BookingSpecialtiesRow(teacher, selectedSubject))
                 Text("选择日期", fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = BookingDateRow(selectedDate))
@@ -288,6 +293,12 @@
                     onValueChange = { requirement.value = it },
                     label = { Text("特殊要求") },
                     modifier = Modifier.fillMaxWidth()
+                )
+                BookingStatusLine(
+                    teacher,
+                    parent,
+                    missingChoices,
+                    summary = bookingSummaryText(selectedSubject.value, selectedDate.value, selectedTime.value)
                 )
             }
         },
@@ -302,12 +313,57 @@
                         onDismiss()
                     } ?: Toast.makeText(context, "请先添加孩子信息", Toast.LENGTH_SHORT).show()
                 },
-                enabled = selectedSubject.value.isNotEmpty() && selectedDate.value.isNotEmpty() && selectedTime.value.isNotEmpty()
+                enabled = missingChoices.isEmpty()
             ) { ConfirmBookingLabel() }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/**
+ * One line at the end of the booking dialog: the reason the booking cannot go ahead yet, or the
+ * summary when nothing blocks it.
+ */
+@Composable
+private fun BookingStatusLine(teacher: Teacher, parent: Parent, missingChoices: List<String>, summary: String) {
+    val blocker = bookingBlockerText(
+        hasChildren = parent.children.isNotEmpty(),
+        hasSpecialties = teacher.specialties.isNotEmpty(),
+        missingChoices = missingChoices
+    )
+    Text(
+        blocker ?: summary,
+        fontSize = 12.sp,
+        color = if (blocker != null) DesignSystem.primaryOrange else DesignSystem.textSecondary,
+        fontFamily = professionalFont
+    )
+}
+
+/**
+ * Labels of the required choices that are still empty, in the order the dialog shows them.
+ */
+internal fun missingBookingChoices(subject: String, date: String, time: String): List<String> =
+    listOf("科目" to subject, "日期" to date, "时间" to time)
+        .filter { (_, value) -> value.isEmpty() }
+        .map { (label, _) -> label }
+
+/**
+ * The most important reason the booking cannot go ahead, or null when there is none. Reasons that
+ * no choice in the dialog can cure come before the missing choices.
+ */
+internal fun bookingBlockerText(hasChildren: Boolean, hasSpecialties: Boolean, missingChoices: List<String>): String? =
+    when {
+        !hasChildren -> "请先添加孩子信息"
+        !hasSpecialties -> "该老师暂无可预约科目，请先电话或短信咨询"
+        missingChoices.isNotEmpty() -> "还需选择：${missingChoices.joinToString("、")}"
+        else -> null
+    }
+
+/**
+ * Recap of the three choices, e.g. subject "数学" and time "14:00-16:00" around the chosen date.
+ */
+internal fun bookingSummaryText(subject: String, date: String, time: String): String =
+    listOf(subject, date, time).joinToString(" · ", prefix = "已选：")
 
 /**
  * 可选的上课时段，点选后存入 selectedTime
